Opening the word-recitation screen crashes when the textbook version in use has no grades, or when its first grade has no units. For a new user the crash also leaves their id saved beside the previous user's selection, so they can later inherit someone else's grade and unit.

The screen should use the first grade that actually has units. If no grade has any, it should show a short message and close, leaving the saved user, version, grade and unit as they were. Versions whose first grade has units must behave as they do now.

initUserData decides which version, grade and unit the screen works with. In three situations it rebuilds that selection: the version changed for the same user, the grade or unit was never stored, or the user is new or different. Every rebuild asks dataHelper for the grades of string_version, asks for the units of grade.get(0), and stores listunit.get(0). Nothing checks that either list has an element, and the method comment even states that both lookups must return at least one item.

That condition depends on data, not on code. A version whose word data is absent or incomplete probably yields an empty list, and then get(0) throws IndexOutOfBoundsException. Since the call comes straight from onCreate, the screen cannot open at all. Trying again does not help while the data stays the same, because the next launch reaches the same lookup.

The branch for a different user has a second problem, which is the order of its writes. It stores THE_USERID_SAVE_WRITE first and only then does the lookups. If a lookup comes back empty, the new id is already saved while version, grade and unit still belong to whoever used the screen before. From then on the same-user check passes for a selection this user never had.

A concrete case shows it. Suppose user 7 is saved with version "3", and user 9 opens the screen with versionId "4", which has no grades. Today "9" is stored, grade.get(0) throws, and the saved version remains "3". If user 9 then switches to version "3", both the user and the version match, so user 7's grade and unit are kept. With the new behaviour the failed launch stores nothing, the saved id stays "7", and the later launch with version "3" takes the different-user branch and builds a proper selection for user 9.

The second case is a version with grades "10" and "11" where only "11" has units. Today the code asks for the units of "10", gets an empty list, and listunit.get(0) throws. I want it to move on to "11" and store that grade with its first unit. There is usable material in that version, so refusing to open would be too strict. When the first grade does have units, the walk stops there and the stored values are the ones chosen today.

The three rebuilds repeat the same lookups and writes, so I put the rule in one helper, saveFirstSelection, which does all the looking up before it writes anything and returns whether it found a selection. Guarding each get(0) in place would mean three copies of the loop and three chances to leave a partial write. One small side effect is that the missing-grade-or-unit branch now also writes THE_VERSION_SAVE_WRITE. That branch is only reached when the saved version equals string_version, so the stored value does not change. For a different user, the id is written only after the helper has succeeded.

When nothing can be selected, I considered keeping the screen open with an empty list. That would leave the fragments, and the learning and practice screens behind them, running with no grade or unit, or with the previous user's. Whether they tolerate that would still have to be checked. Falling back to the old selection is no better, because it belongs to another version or another person. Showing a message and closing avoids both, and the untouched preferences mean the next launch tries again as soon as data exists.

Closing from onCreate makes the order matter. At present setupFragments runs before initUserData, so a list fragment would already be committed to a screen that is about to finish. I therefore establish the selection first and return before setupFragments if there is none. For a successful launch this should make no visible difference, since a fragment transaction's commit is only scheduled and runs after onCreate has moved on. The comments that describe the old order and the old precondition have to follow. The message is a literal, in Chinese like the wording of the app, because a string resource would mean touching a second file.

I leave a missing versionId alone. For a saved user a null there still fails at string_version.equals, and for a new user it is still handed to the lookup. What that lookup does with null would have to be checked first, and having no version chosen is a different question from a chosen version without content.

Tests should cover a version with no grades, one whose grades all lack units, and one where only a later grade has units. The first two should finish the activity with all four saved keys unchanged, including for a different user. The third should store the later grade and its first unit. WordJobsTest already launches this activity and then looks up rb_antonym and lv_words. With a version that has units in its first grade, that launch still gets its list fragment, so it guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-recitation home screen. A radio group swaps a word-list fragment and a
  * review/category fragment into one container, and mode callbacks from those fragments start the
- * learning or practice screens. onCreate binds the views, commits the list fragment, then makes
- * sure shared preferences hold the current user's version, grade and unit selection. Learning and
+ * learning or practice screens. onCreate binds the views, makes sure shared preferences hold the
+ * current user's version, grade and unit selection, then commits the list fragment; if the version
+ * has no units to select, it shows a message and closes the screen instead. Learning and
  * practice start only once the WeChat binding helper reports success, and either screen's return
  * opens the practice record screen, whose return refreshes the list.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.app.MyApplication;
@@ -91,11 +93,10 @@
 	}
 
 	/**
-	 * Keeps the saved selection for the same user and version, and rebuilds it otherwise. Each
-	 * rebuild takes the first grade of the version and the first unit of that grade, so both DAO
-	 * lookups must return at least one item.
-	 */
-	private void initUserData() {
+	 * Keeps the saved selection for the same user and version, and rebuilds it otherwise. Returns
+	 * false, leaving all saved values as they were, when a rebuild finds no unit to select.
+	 */
+	private boolean initUserData() {
 		RewardChecker fix_userdsave = new RewardChecker(this);
 		pref = new SpHelper(this);
 
@@ -108,33 +109,42 @@
 			// A changed textbook version resets grade and unit to the first entries for the new
 			// version and records that version.
 			if(!string_version.equals(pref.getString("THE_VERSION_SAVE_WRITE"))){
-				List<String> grade = dataHelper.getGradeIdsByVersion(string_version);
-				List<String> listunit =dataHelper.getUnitsByVersionGrade(string_version, grade.get(0));
-				pref.putString("THE_VERSION_SAVE_WRITE", string_version);
-				pref.putString("THE_GRADE_SAVE_WRITE",grade.get(0));
-				pref.putString("THE_UNIT_SAVE_WRITE",new ReciteWords_Assist().StringToString(listunit.get(0)));
+				return saveFirstSelection(string_version);
 			}else{
 				String string_grade=pref.getString("THE_GRADE_SAVE_WRITE");
 				String string_unit=pref.getString("THE_UNIT_SAVE_WRITE");
 				// Same user and version: grade and unit are filled in only if either was never
 				// stored.
 				if(string_grade==null||string_unit==null){
-					List<String> grade = dataHelper.getGradeIdsByVersion(string_version);
-					List<String> listunit =dataHelper.getUnitsByVersionGrade(string_version, grade.get(0));
-					pref.putString("THE_GRADE_SAVE_WRITE",grade.get(0));
-					pref.putString("THE_UNIT_SAVE_WRITE",new ReciteWords_Assist().StringToString(listunit.get(0)));
+					return saveFirstSelection(string_version);
 				}
 			}
 		}else{
-			// New or different user: the user id, version, first grade and first unit are all
-			// stored from scratch.
+			// New or different user: everything is stored from scratch. The user id goes last, so
+			// it is never saved beside another user's selection.
+			if(!saveFirstSelection(string_version)){
+				return false;
+			}
 			pref.putString("THE_USERID_SAVE_WRITE",MyApplication.getInstance().getDefaultUser()+"");
-			List<String> grade = dataHelper.getGradeIdsByVersion(string_version);
-			List<String> listunit =dataHelper.getUnitsByVersionGrade(string_version, grade.get(0));
-			pref.putString("THE_VERSION_SAVE_WRITE", string_version);
-			pref.putString("THE_GRADE_SAVE_WRITE",grade.get(0));
-			pref.putString("THE_UNIT_SAVE_WRITE",new ReciteWords_Assist().StringToString(listunit.get(0)));
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the version, its first grade that has units, and the first unit of that grade.
+	 * Returns false and stores nothing when no grade of the version has a unit.
+	 */
+	private boolean saveFirstSelection(String version) {
+		for (String grade : dataHelper.getGradeIdsByVersion(version)) {
+			List<String> listunit = dataHelper.getUnitsByVersionGrade(version, grade);
+			if (!listunit.isEmpty()) {
+				pref.putString("THE_VERSION_SAVE_WRITE", version);
+				pref.putString("THE_GRADE_SAVE_WRITE", grade);
+				pref.putString("THE_UNIT_SAVE_WRITE", new ReciteWords_Assist().StringToString(listunit.get(0)));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupFragments() {
@@ -254,9 +264,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recite_words);
 		findView();
-		// Fragments are committed before initUserData writes the grade and unit preferences.
+		// Fragments are committed only once a grade and unit selection is stored.
+		if (!initUserData()) {
+			Toast.makeText(this, "当前教材版本暂无单词数据", Toast.LENGTH_SHORT).show();
+			exitActivity();
+			return;
+		}
 		setupFragments();
-		initUserData();
 
 	}
 }
